A label style always stands alone. To make one label differ from the rest of its series, say only in its angle, a caller must copy the other settings by hand. Margin, border and the two colours are easily forgotten and fall back to zero or null, and later changes to the series style never reach the copy.

I want to create a label style from an existing one so that it follows that style for everything it does not set itself, including later changes. Setting a colour to null must count as setting it. Equality, hashing and printed text should reflect the values in effect. Styles built the present way must behave as before.

LabelStyle today is a flat record. Each getter returns its own field, each setter overwrites that field, and the only constructor takes a font, an angle, an alignment and a format. The header says plainly that the two colours start null and that margin and border start at zero until their setters are called. So an object has no way to say that it has no opinion on the margin: zero is both the starting value and a perfectly good setting.

That matters as soon as one label should look like its neighbours except in one respect. The classes around this one work with a shared style: Layer sets angle, alignment, format and border on its labelStyle_, and PolarLayer sets font and margin on a prototype. ScatterLayer, on the other hand, constructs a fresh LabelStyle and then sets an edge colour on it. Anyone who wants a variation on a shared style has to read the settings out and write them into the new object, and four of the eight are not even asked for by the constructor.

Take a shared style built with some font, angle 0, alignment 1 and format "%.2f", then given margin 3. A caller who wants the same label turned upright writes a new LabelStyle with that font, 90, 1 and "%.2f". Under the present code its getMargin() returns 0, not 3, because nobody called setMargin on it. If the shared style later receives setFormat("%.0f"), the upright one still answers "%.2f". Both outcomes follow directly from the fields being private to each object.

With a derived style, the caller creates it from the shared one and calls setAngle(90). getAngle() returns 90, getMargin() returns 3 and getFormat() returns "%.2f". After setFormat("%.0f") on the shared style, the derived one returns "%.0f" as well, while its angle stays at 90. That is the behaviour I want, and it is about reading through to the base at the moment of the call.

The obvious cheaper route is a constructor that copies all eight values. It would cure the forgotten margin but not the second half of the problem, since a copy is frozen when it is made. The setFormat comment already says that DataSet changes its label prototype through that method, so prototypes do change after creation, and a frozen copy would silently drift away from its series. I prefer the live lookup even though it touches every getter.

Another shortcut would be to treat null and zero as meaning unset. I reject it because it takes away legitimate choices. If the base has a background colour and one label should have none, setBgColor(null) on the derived style has to win, and the same holds for setMargin(0) over a base margin of 3. Whether an attribute has been set therefore has to be recorded separately from its value.

I record it as one bit per attribute in an int called own_. Each setter turns on its bit, and each getter asks a small helper, inherits, whether there is a base and the bit is still off. An EnumSet would read a little nicer, but label styles may well be created one per data item, and an int costs no further object. The constants stay private, so the representation can change later without anyone noticing.

The base reference is final and supplied only at construction. That keeps lookups safe: a style can only point at one that already existed, so no cycle can form and the getters always end. Deriving from a style that is itself derived simply works, because the getter of the base applies the same rule again. The four-argument constructor sets the base to null, which makes inherits return false for every attribute, so a style built that way reads its own fields exactly as it does now.

The present constructor states that it makes no checks, and I follow that for the new one. A null base leaves nothing to follow, so the style has a null font, format and colours and zeros for the rest. I say so in the comment rather than inventing an exception that the class does not otherwise use. Fonts and colours are handed out by reference, so a derived style returns the same VisuFont instance as its base, which is no different from passing that font to the constructor today.

Equality, hashing and toString need attention too, since all three read the fields directly. Left alone, a derived style that shows margin 3 would compare as though its margin were 0, and two styles that draw identically would be unequal. I route all three through the getters. A derived style and a standalone one with the same eight effective values are then equal, provided they are of the same class, because the getClass comparison stays where it is.

The chain of null branches in equals would only get longer with getters in it, so I express it as one condition using Objects.equals, which accepts two nulls and otherwise asks the value on this side, in the same order as now. It also accepts the same instance without calling equals, which makes no difference for any type whose equals is reflexive, as VisuColor and VisuFont probably are. For hashCode, Objects.hash starts from 1, multiplies by 31 and adds 0 for null, which is precisely the present arithmetic. With the arguments in the same order the resulting number is unchanged for existing styles.

One consequence deserves a sentence in the comment. The hash already moves when a field changes after the object has been put in a hash-based collection. For a derived style it now also moves when the base changes an attribute that the derived one still follows. That is inherent in equality based on effective values, and the alternative, ignoring the base, would break the agreement between what is shown and what compares equal.

I leave out a way to hand an attribute back to the base once it has been set. Nothing in the present code needs it, and deriving a fresh style is a single call. It also means that setting an attribute to the very value the base has at the time still detaches it: after setMargin(3) on the derived style, a later setMargin(5) on the base leaves the derived margin at 3. That is the predictable reading of a setter, and I would rather not compare values to guess intent.

Tests should pin down the read-through before and after a change to the base, a null colour and a zero margin overriding a non-null and a non-zero base, and a two-level chain. They should check that setters on the derived style never alter the base, and that a derived and a standalone style with matching values are equal with equal hashes and the same toString text. A last case should keep the four-argument constructor honest: null colours, zero margin and border, and the setters working as they do now. Existing layers keep compiling, since every present signature stays; using derived styles there is a separate step.

@@ -1,11 +1,15 @@
 /*
  * A mutable holder for how a data-value label is drawn: font, rotation angle, alignment, format
- * string, background and edge colours, margin and border. The constructor sets the first four; the
- * two colours start null and margin and border start at zero until their setters are called.
- * Equality and hashing cover all eight fields, with null-safe comparison for the object-valued
+ * string, background and edge colours, margin and border. The four-argument constructor sets the
+ * first four; the two colours start null and margin and border start at zero until their setters
+ * are called. A style can also be derived from a base style: it then follows the base, including
+ * later changes to it, for every attribute that has not been set on the derived style itself.
+ * Equality and hashing cover all eight values in effect, with null-safe comparison for the object
  * ones, so two styles with the same settings compare equal and hash alike.
  */
 package com.torvevia.visualization.chartlib.adapters.placement.xy.layer;
+
+import java.util.Objects;
 
 import com.torvevia.visualization.graphic.VisuColor;
 import com.torvevia.visualization.graphic.VisuFont;
@@ -15,38 +19,51 @@
      * No checks are made; a null font or format is accepted and is handled by equals and hashCode.
      */
     public LabelStyle(VisuFont font, int angle, int alignment, String format) {
+        base_ = null;
         font_ = font;
         angle_ = angle;
         alignment_ = alignment;
         format_ = format;
     }
 
+    /**
+     * Derives a style that reads each attribute from base until the matching setter is called on
+     * the derived style; setting null or zero counts as setting. The base is never modified. No
+     * checks are made; with a null base all attributes start as null or zero.
+     */
+    public LabelStyle(LabelStyle base) {
+        base_ = base;
+    }
+
     public int getAlignment() {
-        return alignment_;
+        return inherits(ALIGNMENT) ? base_.getAlignment() : alignment_;
     }
 
     public void setAlignment(int alignment) {
+        own_ |= ALIGNMENT;
         alignment_ = alignment;
     }
 
     public int getAngle() {
-        return angle_;
+        return inherits(ANGLE) ? base_.getAngle() : angle_;
     }
 
     public void setAngle(int angle) {
+        own_ |= ANGLE;
         angle_ = angle;
     }
 
     public VisuFont getFont() {
-        return font_;
+        return inherits(FONT) ? base_.getFont() : font_;
     }
 
     public void setFont(VisuFont font) {
+        own_ |= FONT;
         font_ = font;
     }
 
     public String getFormat() {
-        return format_;
+        return inherits(FORMAT) ? base_.getFormat() : format_;
     }
 
     /**
@@ -54,58 +71,55 @@
      * through this method.
      */
     public void setFormat(String format) {
+        own_ |= FORMAT;
         format_ = format;
     }
 
     public VisuColor getBgColor() {
-        return bgColor_;
+        return inherits(BG_COLOR) ? base_.getBgColor() : bgColor_;
     }
 
     public void setBgColor(VisuColor bgColor) {
+        own_ |= BG_COLOR;
         bgColor_ = bgColor;
     }
 
     public VisuColor getEdgeColor() {
-        return edgeColor_;
+        return inherits(EDGE_COLOR) ? base_.getEdgeColor() : edgeColor_;
     }
 
     public void setEdgeColor(VisuColor edgeColor) {
+        own_ |= EDGE_COLOR;
         edgeColor_ = edgeColor;
     }
 
     public int getBorder() {
-        return border_;
+        return inherits(BORDER) ? base_.getBorder() : border_;
     }
 
     public void setBorder(int border) {
+        own_ |= BORDER;
         border_ = border;
     }
 
     public int getMargin() {
-        return margin_;
+        return inherits(MARGIN) ? base_.getMargin() : margin_;
     }
 
     public void setMargin(int margin) {
+        own_ |= MARGIN;
         margin_ = margin;
     }
 
     /**
-     * Combines all eight fields in a fixed order with the multiplier 31, null references adding 0;
-     * changing any field after the object is stored in a hash-based collection changes its hash.
+     * Combines all eight values in a fixed order with the multiplier 31, null references adding 0;
+     * changing any value after the object is stored in a hash-based collection changes its hash,
+     * and so does changing an inherited value on the base style.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + alignment_;
-        result = prime * result + angle_;
-        result = prime * result + ((bgColor_ == null) ? 0 : bgColor_.hashCode());
-        result = prime * result + border_;
-        result = prime * result + ((edgeColor_ == null) ? 0 : edgeColor_.hashCode());
-        result = prime * result + ((font_ == null) ? 0 : font_.hashCode());
-        result = prime * result + ((format_ == null) ? 0 : format_.hashCode());
-        result = prime * result + margin_;
-        return result;
+        return Objects.hash(getAlignment(), getAngle(), getBgColor(), getBorder(), getEdgeColor(), getFont(),
+                getFormat(), getMargin());
     }
 
     @Override
@@ -119,49 +133,46 @@
         if (getClass() != obj.getClass())
             return false;
         LabelStyle other = (LabelStyle) obj;
-        if (alignment_ != other.alignment_)
-            return false;
-        if (angle_ != other.angle_)
-            return false;
-        // Each reference field matches only if both sides are null, or if equals of the field's
-        // own type accepts the other side's value.
-        if (bgColor_ == null) {
-            if (other.bgColor_ != null)
-                return false;
-        } else if (!bgColor_.equals(other.bgColor_))
-            return false;
-        if (border_ != other.border_)
-            return false;
-        if (edgeColor_ == null) {
-            if (other.edgeColor_ != null)
-                return false;
-        } else if (!edgeColor_.equals(other.edgeColor_))
-            return false;
-        if (font_ == null) {
-            if (other.font_ != null)
-                return false;
-        } else if (!font_.equals(other.font_))
-            return false;
-        if (format_ == null) {
-            if (other.format_ != null)
-                return false;
-        } else if (!format_.equals(other.format_))
-            return false;
-        if (margin_ != other.margin_)
-            return false;
-        return true;
+        // The getters resolve inherited values, so a derived style equals a standalone one that
+        // has the same values in effect.
+        return getAlignment() == other.getAlignment()
+                && getAngle() == other.getAngle()
+                && Objects.equals(getBgColor(), other.getBgColor())
+                && getBorder() == other.getBorder()
+                && Objects.equals(getEdgeColor(), other.getEdgeColor())
+                && Objects.equals(getFont(), other.getFont())
+                && Objects.equals(getFormat(), other.getFormat())
+                && getMargin() == other.getMargin();
     }
 
     /**
-     * Lists every field, including those that may be null, for debugging output.
+     * Lists every value in effect, including those that may be null, for debugging output.
      */
     @Override
     public String toString() {
-        return "LabelStyle [font_=" + font_ + ", angle_=" + angle_ + ", alignment_=" + alignment_ + ", format_="
-                + format_ + ", bgColor_=" + bgColor_ + ", edgeColor_=" + edgeColor_ + ", margin_=" + margin_
-                + ", border_=" + border_ + "]";
+        return "LabelStyle [font_=" + getFont() + ", angle_=" + getAngle() + ", alignment_=" + getAlignment()
+                + ", format_=" + getFormat() + ", bgColor_=" + getBgColor() + ", edgeColor_=" + getEdgeColor()
+                + ", margin_=" + getMargin() + ", border_=" + getBorder() + "]";
     }
 
+    private boolean inherits(int attribute) {
+        return base_ != null && (own_ & attribute) == 0;
+    }
+
+    // One bit per attribute, combined in own_.
+    private static final int FONT = 1;
+    private static final int ANGLE = 1 << 1;
+    private static final int ALIGNMENT = 1 << 2;
+    private static final int FORMAT = 1 << 3;
+    private static final int BG_COLOR = 1 << 4;
+    private static final int EDGE_COLOR = 1 << 5;
+    private static final int MARGIN = 1 << 6;
+    private static final int BORDER = 1 << 7;
+
+    // Final, so a chain of derived styles can never form a cycle.
+    private final LabelStyle base_;
+    // The attributes whose setter has been called on this object.
+    private int own_;
     private VisuFont font_;
     private int angle_;
     private int alignment_;
